When a user types more points than allowed, the keypad dialog silently swaps the entry for the limit, and nothing on screen says what that limit is. The tip should always state the highest amount that can be entered, and it should visibly change once the entry reaches it, also when a reused dialog gets a new ceiling. The stated limit has to be the one enforced, so a ceiling above 2000 must no longer let an entry exceed 2000. A whole-number limit should read as 150, not 150.0, in the tip and the entry.

The tip is written once, in `initData`, and it only talks about the exchange rate. The limit lives in `press`, which replaces the typed text when it reaches `havePoint` or 2000. From the user's side, a digit is pressed and a different number appears, with no explanation. The dialog already has all the information needed to explain this, because `havePoint` and the cap are both known before the first digit is typed.

The natural place for the message is `tvTip`. It is already on screen and already carries advice about the amount. A toast would appear only after the entry has been replaced, and it would repeat on every extra digit. A separate label would need a layout change, which is more than this need justifies. So I keep the rate sentence exactly as it is and put a second line under it. That line gives the limit while there is room left, and says the limit has been reached once the entry gets there.

Before I can show a limit, there has to be one limit, and the present clamp does not quite have that. It tests `havePoint` first and falls back to 2000 only when the ceiling is unset or not reached. With a ceiling of 5000.0, the text "1999" followed by 9 becomes 19999, which is at least 5000.0, so the entry becomes "5000.0". With the same ceiling, "200" followed by 0 becomes "2000", and further digits are then ignored. The highest amount therefore depends on which digits were typed, and no single number in the tip would be truthful.

The comment on `havePoint` speaks of "the 2000 cap" as something that exists besides the ceiling, so I read the cap as applying always. I put the rule into `pointLimit`, which returns `havePoint` when it is set and lies below `MAX_POINT`, and `MAX_POINT` otherwise. Both `press` and the tip ask that function, so they cannot drift apart. In the 5000.0 case, 19999 now becomes "2000". That is a deliberate change in the amount the user can enter, and callers passing large ceilings will notice it. A ceiling of 0.0 still means the 2000 cap alone.

The second awkwardness is the text of the limit. `havePoint.toString()` turns 150.0 into "150.0", which looks odd on a keypad without a decimal point. It also makes delete confusing, since the first press on it leaves "150." with the same value. `formatPoint` writes whole numbers without the decimal part and leaves fractions alone, so 150.5 is still "150.5". Using it in both the entry and the tip means the user sees the same number twice rather than two spellings of it.

Take a ceiling of 150.0 and the digits 1, 5, 8. Today "158" is at least 150.0, so `tvPoint` shows "150.0", `transformPoint` is 150.0, and the tip does not react. With the new lines, `tvPoint` shows "150", `transformPoint` is still 150.0, and the second line of the tip reads "已达到单次上限150点" in red. Pressing delete once then gives "15", and the tip goes back to "单次最多可输入150点" in its normal colour.

I considered a boolean that `press` would set when it clamps. It would have to be cleared on delete and on dismiss, and it would miss the case where a new ceiling lies at or below the amount already entered. Comparing `transformPoint` with `pointLimit()` needs no extra state and covers all of these, because `transformPoint` already follows the text. It does mean that `updateTip` must run after `transformPoint` is assigned, so I call it at the end of `press`, after both branches. The early return for an entry already at the cap is harmless, since the tip was brought up to date by the digit that got it there.

The red colour needs a way back. I don't want to hard-code the normal colour, because it belongs to the layout or theme. `initData` therefore stores `tvTip.textColors` before the first `updateTip` call, and the normal branch restores that. The text itself also changes when the limit is reached, so the message does not depend on colour alone.

Reuse is the case most easily missed. The activity keeps the dialog in a property and calls `setPoint(data.score)` on it, while `onCreate` runs only for the first showing. If only `initData` filled the tip, a later showing would advertise an old score. So `setPoint` has to refresh the tip as well, and `dismiss` has to refresh it after clearing the amount, or the red line would survive into the next showing.

`setPoint` can also run before the dialog has ever been shown, when `tvTip` is not assigned yet. An `isInitialized` check covers that, and `initData` then picks up the stored ceiling. Until now `setPoint` only stored a number, so it was safe from any thread. Touching a view directly would take that away, and the score probably arrives from a network response, so I post the refresh to `tvTip` instead. The signature stays the same, and an amount that is already entered is still not re-clamped. If a new ceiling lies at or below that amount, the tip simply says the limit is reached.

Two things still have to be checked by eye. `tvTip` needs room for a second line in its layout, and the red has to be readable on the dialog's background. A negative ceiling is not treated specially, and it limits the entry the way it does now.

A test should pin down the ceilings 0.0, 150.0, 150.5 and 5000.0, checking both the entry and the tip at the limit and one delete below it. It should also dismiss the dialog at the limit, call `setPoint` with another value, show the dialog again, and expect the new limit in the normal colour. The "1999" then 9 sequence with 5000.0 deserves its own case, since that result changes on purpose.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +56,17 @@
      * Upper limit set by setPoint. 0.0 means no limit other than the 2000 cap.
      */
     private var havePoint = 0.0
+    /**
+     * Text colors tvTip has in the layout, restored when the amount is below the limit again.
+     */
+    private lateinit var tipColors: ColorStateList
+
+    companion object {
+        /**
+         * Largest amount an entry may reach, whatever ceiling the caller sets.
+         */
+        private const val MAX_POINT = 2000.0
+    }
 
     private fun dp2px(dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -66,10 +79,42 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * The limit press enforces: the ceiling from setPoint when one is set and lies below
+     * MAX_POINT, otherwise MAX_POINT.
+     */
+    private fun pointLimit(): Double {
+        return if (havePoint != 0.0 && havePoint < MAX_POINT) havePoint else MAX_POINT
+    }
+
+    /**
+     * Writes whole numbers without a decimal part. 150.0 gives "150" and 150.5 gives "150.5".
+     */
+    private fun formatPoint(point: Double): String {
+        return if (point % 1.0 == 0.0) point.toInt().toString() else point.toString()
+    }
+
+    /**
+     * Shows the rate and the current limit in tvTip. Once the amount reaches the limit, the tip
+     * says so and turns red.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTip() {
+        val limit = pointLimit()
+        val rateTip = "当前比列为1：$rate，1点可兑换${rate}分，若非整除数可能造成点数损耗"
+        if (transformPoint >= limit) {
+            tvTip.text = "$rateTip\n已达到单次上限${formatPoint(limit)}点"
+            tvTip.setTextColor(Color.RED)
+        } else {
+            tvTip.text = "$rateTip\n单次最多可输入${formatPoint(limit)}点"
+            tvTip.setTextColor(tipColors)
+        }
+    }
+
     private fun initData() {
         try {
-            tvTip.text = "当前比列为1：$rate，1点可兑换${rate}分，若非整除数可能造成点数损耗"
+            tipColors = tvTip.textColors
+            updateTip()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,17 +172,16 @@
             if (str == "") {
                 if (point == 0) return
             } else {
-                if (str.toDouble() >= 2000.0) return
+                if (str.toDouble() >= MAX_POINT) return
             }
             str += point
 
-            // After appending, the value is clamped. If a ceiling is set and reached, the text
-            // becomes havePoint's text. Otherwise anything at or above 2000 becomes "2000". For
-            // example, "1999" followed by 5 gives 19995, which is stored as "2000".
-            str = if (havePoint != 0.0 && str.toDouble() >= havePoint) {
-                havePoint.toString()
-            } else {
-                if (str.toDouble() >= 2000.0) "2000" else str
+            // After appending, the value is clamped to pointLimit. For example, "1999" followed
+            // by 5 gives 19995, which is stored as "2000". With a ceiling of 150.0, "15" followed
+            // by 8 gives 158, which is stored as "150".
+            val limit = pointLimit()
+            if (str.toDouble() >= limit) {
+                str = formatPoint(limit)
             }
         }
 
@@ -153,6 +197,7 @@
             // shows 36.
             tvTransformPoint.text = "${transformPoint.toInt() * rate}分"
         }
+        updateTip()
     }
 
     private fun setListeners() {
@@ -195,6 +240,7 @@
         transformPoint=0.0
         tvPoint.text=""
         tvTransformPoint.text="0分"
+        updateTip()
         super.dismiss()
     }
 
@@ -228,11 +274,16 @@
     }
 
     /**
-     * Has an effect only on digits pressed after this call. An amount already entered is not
-     * re-clamped.
+     * Limits the digits pressed after this call and refreshes the limit shown in the tip. An
+     * amount already entered is not re-clamped.
      */
     fun setPoint(havePoint: Double) {
         this.havePoint = havePoint
+        // Before the first showing there is no tip yet, and initData fills it in later. The
+        // refresh is posted so that this method stays callable from any thread.
+        if (::tvTip.isInitialized) {
+            tvTip.post { updateTip() }
+        }
     }
 
 }
